The country list is built from a bundled JSON file, but a single bad entry in that file currently throws away every country. If the array holds a null element, or an entry that cannot be mapped to a Country, the loader ends up with an empty list. The phone sign-up screen and the country picker then have nothing to offer. A broken entry should cost only itself: the loader should skip it and keep every valid country, in file order. A file that cannot be read or parsed at all should still give an empty list.

The constructor reads the raw resource as UTF-8, hands the text to Gson with the CountryListType token, and walks the resulting iterable. Each element is cast to CountryEntity and passed to toCountry, and the result goes into an ArrayList presized from collectionSizeOrDefault. The whole body sits inside one try, and the catch of Exception replaces everything with CollectionsKt.emptyList(). That catch is right for file-level failures: an unknown resource id, unreadable bytes, malformed JSON, or the null that Gson returns for empty input, which the checkNotNullExpressionValue call turns into an exception.

The weakness is that the same catch also covers the per-element loop. The existing comment says it plainly: a null element fails on toCountry, and that discards the whole list, not just that entry. Gson is lenient about array contents. A stray null in the array comes through as a null element. An object missing fields comes through as a CountryEntity whose fields are null. toCountry is probably Kotlin code that expects non-null values, so an incomplete entity probably throws as well. Either way, one bad record among a couple of hundred good ones leaves getCountries returning an empty list. SignUpPhonePresenter loops over getCountries and CountriesPresenter shows them, so both would silently work with nothing.

I want the failure to be scoped per entry. The outer try/catch stays as it is, because a file that cannot be read or parsed really has nothing usable in it. Inside the loop, each element goes through a small private static helper, toCountryOrNull. The helper returns null when the element is not a CountryEntity, which covers the null case, and also when toCountry throws an Exception. The loop adds only the non-null results, so valid entries keep their relative order from the file.

I considered just putting a null check in front of the cast. That covers the case the current comment names, but not an entity that Gson built with missing fields and that toCountry then rejects. That case is at least as likely in a hand-edited data file. I also considered wrapping only the loop body in an inline try/catch. It works, but the loop becomes nested and hard to read, and a helper gives one obvious place that decides whether an entry counts. I catch Exception rather than something narrower because that matches the outer handler and because I can't rule out what toCountry throws. Errors are still left to propagate, as they do today.

There is one behavioural difference a caller could notice. If toCountry ever returns null for some entity, the current code would put that null into the list. With the new code it is skipped. Both presenters probably dereference each Country, so a null element would have failed there anyway. Dropping it is the safer result and fits the purpose of the change.

Here is an example. Take a file whose array is an entry for country A, then null, then an entry for country B. Today the cast of the null succeeds, calling toCountry on it throws, the outer catch fires, and getCountries returns an empty list. With the helper, A maps, the null gives back null and is skipped, B maps, and getCountries returns [A, B]. A second example is an array whose only element is null. That gives an empty list both before and after, but now the reason is that no entry was valid, not that an exception aborted the load. An empty array gives an empty list in both versions, and so does malformed JSON.

The presizing still uses the parsed list's size. That is only an initial capacity, so skipping entries leaves the list shorter than its capacity and does no harm, and that comment stays true. The comment about a null element discarding the whole list becomes false and has to go. The comment on the outer try should say that it now handles only file-level failures and that bad entries are dealt with individually. The class header says every entity is mapped into the list, so it needs a sentence about skipped entries. The now-unused local CountryEntity entity goes away along with the cast, and no new imports are needed.

Nothing public changes. The constructor signature, getCountries, and CountryListType stay the same, so DataModule and both presenters compile and behave as before whenever the file is clean.

A test should pin down several cases. A well-formed file must produce the same list as today. A file with a null element between two valid entries must produce exactly those two countries, in order. An entry that makes toCountry throw must be dropped while its neighbours survive. An array of only invalid entries must produce an empty list. Malformed JSON and empty input must still produce an empty list. The tests could feed the JSON through a stubbed Context whose resources return a ByteArrayInputStream for RawResources.COUNTRIES_RAW, with a real Gson instance.

@@ -2,7 +2,8 @@
  * Builds the country list once, at construction, from a JSON file bundled as a raw resource. The
  * file is read as UTF-8 text, and Gson turns it into CountryEntity objects through the
  * CountryListType token. Each entity is then mapped with toCountry into the list that getCountries
- * returns for the loader's lifetime.
+ * returns for the loader's lifetime. Entries that are null or that toCountry rejects are skipped one
+ * by one, so a single bad record does not cost the rest of the list.
  */
 package com.renrizo.app.data2;
 
@@ -34,7 +35,8 @@
         List<Country> countryList;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        // Falls back to an empty list when the bundled file can't be read or parsed.
+        // Falls back to an empty list when the bundled file can't be read or parsed. Bad entries
+        // inside an otherwise readable file are handled individually further down.
         try {
             // The resource id comes from RawResources. If the id is unknown, openRawResource
             // throws, and the outer catch falls back to an empty list.
@@ -59,10 +61,12 @@
             Iterator it = entities.iterator();
             while (it.hasNext()) {
                 Object item = it.next();
-                // A null element fails on toCountry, which discards the whole list, not just that
-                // entry.
-                CountryEntity entity = (CountryEntity) item;
-                destination.add(entity.toCountry());
+                // A null element or one that toCountry rejects is skipped, so the remaining
+                // entries are kept in file order instead of the whole list being discarded.
+                Country country = toCountryOrNull(item);
+                if (country != null) {
+                    destination.add(country);
+                }
             }
             countryList = (List) destination;
         } catch (Exception ex) {
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Maps one parsed entry, or returns null when the entry is missing, is not a CountryEntity, or
+     * cannot be turned into a Country, so that the caller can skip just that entry.
+     */
+    private static Country toCountryOrNull(Object item) {
+        if (!(item instanceof CountryEntity)) {
+            return null;
+        }
+        try {
+            return ((CountryEntity) item).toCountry();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * The subclass lets Gson see the generic element type at runtime.
      */
     public static final class CountryListType extends TypeToken<List<? extends CountryEntity>> {
